The news list page can only open an article when the user taps its row. Another screen that wants to send the user to one particular article has to drop them on the list and hope they find it. Let a caller start the list page with a zero-based row position, so that the article opens by itself through the same ad step as a tap, with the list positioned at that row underneath. A position outside the list should just show the list. Recreating the page must not open the article again, and launches without a position must behave as today.

The only code that starts an article is the body of the OnItemClickListener. It stores newsList[position] in selectedNews, builds a Message with what set to 73, attaches a bundle with AD_POSITION and START_KEY, and calls postAdMessage. Because all of that sits inside the lambda, nothing but a physical row click can trigger it, and a caller has no way to say which article it wants.

The need therefore has two halves. The opening sequence has to be reachable from something other than the click, and the page has to accept a row position from whoever launches it. I move the lambda body into a private openNews(position) and let the listener call it. The statements keep their order, so a tap still sets selectedNews before the message is posted. That order matters, because handleMessage reads the field and not the message.

For the input I use an Int extra on the launching Intent, with a public key and a small newIntent function on the companion object that fills it in. A plain Int suits this page because newsList is already indexed by row position. Passing a whole NewsInfo from outside would be the other obvious choice, since the class already travels as an extra to NewsInfoActivity. However, it would make callers construct article data that this page owns, and it would give the list no row to scroll to.

I also considered having callers start NewsInfoActivity directly with a newsInfo extra. That has the same problem of building the article elsewhere, and it would bypass the message 73 step with its news_detail_inter slot. Going through openNews keeps one path to the detail page, so the ad step and the target name cannot drift apart between a tap and a requested row.

The extra is read at the end of onCreate, once the adapter and the listener are set. The default is -1, and the check is whether the position is in newsList.indices. One test then covers a missing extra, a negative value and a value at or beyond the size of the list. In each of these cases the method returns early and the user simply sees the list, which is a reasonable fallback when a caller holds a stale position.

Take a caller that asks for position 2. Under the present lines an extra with that value is ignored: selectedNews stays null, no message is posted, and the user has to tap the row. Under the new lines 2 is a valid index, the list is positioned at row 2, selectedNews becomes newsList[2], and message 73 is posted with NewsInfoActivity as its START_KEY. If the caller passes newsList.size instead, the index is one past the end, so nothing is selected or posted, and there is no IndexOutOfBoundsException.

I do not call openNews synchronously from onCreate. postAdMessage belongs to the base class and probably shows an interstitial, and starting that before the window exists is likely to be fragile. Wrapping the call in layout.listView.post defers it until the view is attached and the main thread gets to it, which is closer to the conditions of a real tap. The setSelection call can happen immediately, because the list applies it at its next layout, and it means that a user who comes back from the article lands near the row it came from.

Recreation needs care. The Intent that started the page is delivered again after a rotation or after the process is restored, with the extra still in it. Without a guard, the article would open a second time over a list the user has already returned to. I only honour the request when savedInstanceState is null, which is true for a fresh launch and false for a restored one. Removing the extra from the Intent after use is weaker, because a restored process may receive the original extras again.

That guard has one cost. If the page is recreated after onCreate but before message 73 is handled, the request is not repeated and the user may be left on the list. I accept this, since the list is a usable place to be and the row is already in view, whereas opening the same article twice would be more annoying. A user who taps another row while the requested one is still pending overwrites selectedNews, exactly as a second tap does today, so the comment in handleMessage should talk about a later openNews call rather than a later tap.

Existing callers are unaffected. NewMainActivity puts RealTimeInfoActivity's simple name under START_KEY, and the knowledge test launches the class; probably neither supplies the new extra, so both get -1 and the plain list. I mark newIntent with @JvmStatic because there is Java code in the project, and a Java caller should not have to go through Companion.

A few comments would become untrue and need to follow. The one on selectedNews says it is null until the first row tap, but a requested row can now set it first. The one on newsList mentions only the click position, while the order of that list now also matters to callers that pass an index. The header describes the state as shared between the click and the handler, and it should mention the launch extra too.

A test should launch the page with newIntent and position 2, run the main looper, and check that the message carries the expected START_KEY or that the detail page is started with the matching newsInfo; which of these is practical depends on how postAdMessage behaves under test, and that still has to be checked. Further cases should pin that no extra, -1 and the list size all open nothing, that recreating the page with saved state does not open the article again, and that a row click still opens the clicked entry.

@@ -4,8 +4,8 @@
  * ListView through NewsAdapter, and wires the row click. The click stores the row in selectedNews
  * and posts message 73 with the interstitial slot and target name. handleMessage later reads
  * selectedNews to build the intent. A list-slot native ad is loaded and rendered into the frame
- * layout through a callback. selectedNews is the only state shared between the click and the
- * handler.
+ * layout through a callback. A launch extra can name one row, which then opens as if it had been
+ * tapped. selectedNews is the only state shared between openNews and the handler.
  */
 package com.galnelor.numerical.activities
 
@@ -13,6 +13,7 @@
 import ads.NativeAdCallback
 import ads.NativeAdManager
 import ads.NativeAdRenderer
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,8 +35,8 @@
     lateinit var layout: ActivityRealTimeInfoBinding
 
     /**
-     * Backs the adapter and is indexed by the click position, so its order must match the rows
-     * shown; it is filled once in onCreate.
+     * Backs the adapter and is indexed by the click position and by EXTRA_NEWS_POSITION, so its
+     * order must match the rows shown; it is filled once in onCreate.
      */
     private val newsList: MutableList<NewsInfo> = ArrayList()
 
@@ -254,21 +255,48 @@
         layout.listView.adapter = adapter
         layout.listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                selectedNews = newsList[position]
-                // Message 73 comes back in handleMessage and opens the selected news
-                val message = Message()
-                // The number 73 must match the case in handleMessage below. The bundle carries the
-                // interstitial slot and the target activity's simple class name for the base
-                // class's postAdMessage.
-                message.what = 73
-                val bundle = Bundle()
-                bundle.putLong("AD_POSITION", EventIdTable.getAdPosition("news_detail_inter"))
-                bundle.putString("START_KEY", NewsInfoActivity::class.java.simpleName)
-                message.data = bundle
-                // Posting hands the message to the base class. selectedNews is set first because
-                // handleMessage reads it from the field, not from the message.
-                postAdMessage(message)
+                openNews(position)
             }
+
+        // A recreated activity gets the same intent again, so the requested row is opened only on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedNews()
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_NEWS_POSITION. Without the extra, or with a position outside
+     * the list, the page stays on the plain list.
+     */
+    private fun openRequestedNews() {
+        val position = intent.getIntExtra(EXTRA_NEWS_POSITION, -1)
+        if (position !in newsList.indices) {
+            return
+        }
+        layout.listView.setSelection(position)
+        // Posted so that the ad step starts after the list is attached, not inside onCreate.
+        layout.listView.post { openNews(position) }
+    }
+
+    /**
+     * Selects the entry at position and starts the ad step that leads to its detail page.
+     */
+    private fun openNews(position: Int) {
+        selectedNews = newsList[position]
+        // Message 73 comes back in handleMessage and opens the selected news
+        val message = Message()
+        // The number 73 must match the case in handleMessage below. The bundle carries the
+        // interstitial slot and the target activity's simple class name for the base class's
+        // postAdMessage.
+        message.what = 73
+        val bundle = Bundle()
+        bundle.putLong("AD_POSITION", EventIdTable.getAdPosition("news_detail_inter"))
+        bundle.putString("START_KEY", NewsInfoActivity::class.java.simpleName)
+        message.data = bundle
+        // Posting hands the message to the base class. selectedNews is set first because
+        // handleMessage reads it from the field, not from the message.
+        postAdMessage(message)
     }
 
     override fun handleMessage(msg: Message) {
@@ -277,8 +305,8 @@
         when (msg.what) {
             73 -> {
                 // NewsInfo travels as a Serializable extra under newsInfo, the key
-                // NewsInfoActivity reads. A later tap overwrites selectedNews, so the latest
-                // selection is the one sent.
+                // NewsInfoActivity reads. A later openNews call overwrites selectedNews, so the
+                // latest selection is the one sent.
                 startActivity(
                     Intent(this@RealTimeInfoActivity, NewsInfoActivity::class.java)
                         .putExtra("newsInfo", selectedNews)
@@ -288,8 +316,25 @@
     }
 
     /**
-     * Null until the first row tap, and read only in handleMessage.
+     * Null until the first openNews call, and read only in handleMessage.
      */
     private var selectedNews: NewsInfo? = null
 
+    companion object {
+
+        /**
+         * Int extra with the zero-based row to open right after a fresh launch.
+         */
+        const val EXTRA_NEWS_POSITION = "newsPosition"
+
+        /**
+         * Builds an intent that shows the list and then opens the entry at position.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, RealTimeInfoActivity::class.java)
+                .putExtra(EXTRA_NEWS_POSITION, position)
+        }
+    }
+
 }
